In the other-sources pane, viewers cannot always tell which source a row stands for. When a playlist cannot be looked up, its channels appear without a heading, so they read as part of the playlist listed above them. A playlist with a blank name gets an empty heading. When one playlist offers several channels with the same name, their rows look identical. Every group should have a readable heading, with generic wording when no name is available, and same-named channels within a playlist should be numbered. Names that are already unique, and the row order, should stay as they are.

The pane is a flat list in which a HeaderItem is the only thing that says where one playlist ends and the next begins. The loop adds that header only when account is non-null, and the comment there says so openly: when the playlist lookup fails, the channels are still listed, just without a header. Keeping the channels is right, but in a flat list a missing header does not read as "unknown". It reads as "same as above".

Take two playlists that each hold a channel called News, where the first is named Home and the lookup of the second fails. The present lines produce the header Home, then News, then News. A viewer sees two sources from Home, which is false. With the new lines the list is Home, News, Unknown playlist, News. If the failing playlist comes first, the pane today starts with rows that have no heading at all, and it will start with Unknown playlist instead.

A blank playlist name leads to almost the same confusion. In that case account is non-null, so HeaderItem(account.name) is added, but it carries no visible text. I treat it like a failed lookup by taking the name only if it is not blank and using the generic text otherwise. The header is then added unconditionally, so each group contributes exactly one HeaderItem. A name that has visible text is passed on exactly as it is, without trimming.

The second gap is in the action rows. Every ActionItem takes channel.name as its title, and all listed channels share the current channel's key, so equal names are quite likely, for example when a playlist carries a main and a backup stream. A single playlist with News, News HD, News currently gives two rows that both say News. The new titles are News (1), News HD, News (2). I number all the equal names, including the first, because a plain News beside News (2) would suggest that the first row is the preferred one, and nothing here supports that.

I count names per playlist and not over the whole pane. Once every group has a heading, two News rows under different playlists are already distinguishable, and numbering them would add noise to the most common case. The comparison is exact, so News and news remain separate, unnumbered titles, which is fine because they look different on screen. One collision remains possible: a playlist with News, News and a channel literally named News (2) still shows that last title twice. I accept this, since avoiding it would need a less predictable numbering scheme.

I considered dropping the groups whose playlist cannot be looked up, which would also remove the misleading rows. That would take away sources the viewer can select today, so a generic heading is the better trade. Moving those groups to the top without a heading would avoid the false attribution too, but it would change the order and still leave the rows unexplained. The heading is a plain English constant in this class. A translated string resource could replace it later, but the wording is useful without one.

The numbering goes into a small private function that takes the names of one playlist and returns the titles in the same order and of the same length. Zipping the channels with those titles therefore pairs each channel with its own title and yields one ActionItem per channel, as the mapping does now. Only the title passed to ActionItem changes; the channel object is not modified. The opening comment has to mention the fallback heading and the numbers, and the comment about missing headers has to go, because it becomes false.

Tests should pin down the Home example with a failing second lookup, a blank playlist name, and News, News HD, News within one playlist. They should also check that News in two playlists stays unnumbered in both. It still has to be checked that nothing that consumes the returned list relies on headerless groups or looks up a row by its title; both seem unlikely for a display list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown in the other-sources pane: every channel sharing the current channel's
- * key, grouped by playlist, each group headed by its playlist name and each channel turned into an
- * action that opens it.
+ * key, grouped by playlist, each group headed by its playlist name, or by a generic heading when no
+ * name is available, and each channel turned into an action that opens it. Channels of one playlist
+ * that share a name are numbered so that their rows can be told apart.
  */
 package app.livetv.pane
 
@@ -39,15 +40,16 @@
         val items = ArrayList<Any>()
         for (playlistId in channelsByPlaylist.keys) {
             val account = (fragment.viewModel.value as PlaylistStore).getPlaylist(playlistId).getOrNull()
-            // When the playlist lookup fails, its channels are still listed, just without a
-            // header.
-            if (account != null) {
-                items.add(HeaderItem(account.name))
-            }
+            // Without a readable header the channels would seem to belong to the group above, so a
+            // failed playlist lookup and a blank name both fall back to a generic heading.
+            val heading = account?.name?.takeIf { it.isNotBlank() } ?: UNKNOWN_PLAYLIST
+            items.add(HeaderItem(heading))
 
-            val entries = channelsByPlaylist.getValue(playlistId).map { channel ->
+            val playlistChannels = channelsByPlaylist.getValue(playlistId)
+            val titles = numberRepeatedNames(playlistChannels.map { it.name })
+            val entries = playlistChannels.zip(titles) { channel, title ->
                 ActionItem(
-                    channel.name,
+                    title,
                     PlaySource(
                         ChannelWrapper(
                             SystemGroup(SystemGroupKind.RecentlyWatched),
@@ -65,4 +67,24 @@
 
         return items
     }
+
+    // A name that occurs once stays as it is. A repeated name gets its position among its equals,
+    // so News, News HD, News give News (1), News HD, News (2).
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val totals = names.groupingBy { it }.eachCount()
+        val positions = HashMap<String, Int>()
+        return names.map { name ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val position = (positions[name] ?: 0) + 1
+                positions[name] = position
+                "$name ($position)"
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_PLAYLIST = "Unknown playlist"
+    }
 }
